The test host's waits all give up quietly. When the menu's gallery or tracker is not ready, the game's tracker does not appear, or a level does not load in time, `openMenu` and `openGame` return anyway. The test then fails much later on an unrelated null or wrong state, or passes without testing anything.

`launchAt` has the same flaw. If the swinging gauge never shows the wanted power within its ten seconds, it presses launch at whatever power the gauge shows.

A wait that runs out should stop the test at once, with a message that names what was not ready.

`waitFor` is written well for its job. It idles the main looper, checks the condition, and returns false once the time is up. The trouble is that most of its callers in this helper drop that boolean. `openMenu` waits up to 10000 ms for `MainMenu.levelGallery`, its adapter and `menu.tracker`, then returns the controller whether or not they arrived. `openGame` does the same with `Game.tracker` and 5000 ms. When a surface is asked for, it also ignores what `waitForLevel` answers.

So a menu that never finishes loading, or a level that never comes up, is not reported where it happens. It shows up further on as a null gallery, an empty `bodies()` list, or a collision test that finds nothing to collide with. Some of those later checks may hold by accident. Then the test passes with the real precondition never met, which is worse than a confusing failure.

`waitForGauge` has the same defect in a different shape. It spins while the time is left and the gauge is more than 0.005 from the wanted value. When the loop ends it cannot tell which of the two stopped it, and it returns either way. `launchAt` then clicks `R.id.LaunchPlop` in both cases.

Take a test that asks for 0.01, while the gauge is stuck with its drawable's top at 240. The share shown is (480 − 240) / 480 = 0.5. Today the loop burns its ten seconds, returns, and the plop launches at half power. The test then asserts on a launch it did not ask for. With the change, the same call throws an AssertionError saying the gauge does not show 0.01 within 10 s and that it shows 0.5. In the normal case the top reaches 475, giving (480 − 475) / 480 ≈ 0.0104. That is within 0.005 of 0.01, so the wait returns at once and the launch goes ahead as before.

I want a failed wait to fail the test where it happens. One choice is to change `openMenu` and `openGame` to return a boolean, or to make `waitForGauge` return one. Either would push the check onto every caller. Those callers use the returned controller directly, as in `Host.openGame(3, true).get()`, and `Host.waitForGauge(0.01f)` is called as a statement. A boolean would break the first form and be ignored in the second, which is the very mistake being fixed. Throwing inside the helper keeps every call site as it is, and callers can still fetch the controller in one expression.

An AssertionError is the right thing to throw from test support. JUnit reports it as a failure rather than an error, the same way the tests' own `assertTrue` calls are reported. The file throws IllegalStateException only for the reflection setup in `start`, which is a broken environment rather than a failed expectation, so that stays as it is. A small private helper that throws when a wait did not succeed keeps each site to a single call. Each message names what was missing and the time that was allowed: the menu's gallery and tracker after 10 s, the game's tracker after 5 s, level N after 10 s.

`waitFor` and `waitForLevel` themselves still return booleans unchanged. Some tests use them directly and assert on the result, for instance `assertTrue(Host.waitForLevel(3, before))` after a fresh `surfaceChanged`, and those must keep working. Only the places that silently dropped the result change. `openGame` with `surface` false still skips the level wait entirely, as before, because no loop runs to load anything.

For the gauge, I read the share into a local once per turn, so the message reports the same value the comparison used rather than a second, later read. I also move the formula into a small `gauge()` method, so the comparison and the message share one expression instead of repeating the arithmetic. I check the value before the clock. A match found on the last turn therefore still counts, and the deadline only fails a wait whose latest reading was off. The tolerance stays at 0.005 and the deadline at 10000 ms, so nothing that passes today gets stricter in what it accepts. The comment on `launchAt` has to say that it launches only once the gauge shows the value. The comment on `waitForGauge` should say that it fails otherwise.

What else could go wrong? `waitForGauge` is only meaningful after a surface has started the render loop. Without one, `powerGaugeDrawable` may be null, and that was already a NullPointerException before; I leave it so. A test that uses `openMenu` twice still sees the second menu's own `tracker`, because that field is read from the new instance. A stale static `levelGallery` from the first menu could still satisfy part of the condition, but that is a separate question, and I do not touch the condition itself.

A test should pin down that `openGame(level, true)` really has a level loaded when it returns. After the call, `bodies()` should be non-empty and `collectables` should be filled for any level short of `getLevelCount()`. `launchAt(game, 0.01f)` should only return having launched from a gauge share within 0.005 of 0.01. Tests that currently rely on these helpers gain that guarantee for free. Any test that has been passing on a silent timeout will now fail with a clear message, which is exactly what should happen.

@@ -95,13 +95,23 @@
 		}
 	}
 
-	/** Opens the menu and waits for its loading, setup and tracking threads. */
+	/** Stops the test where a wait runs out, not at whatever fails later for it. */
+	private static void require(boolean done, String what)
+	{
+		if (!done)
+		{
+			throw new AssertionError(what);
+		}
+	}
+
+	/** Opens the menu and waits for its loading, setup and tracking threads; fails if they do not finish. */
 	static ActivityController<MainMenu> openMenu() throws InterruptedException
 	{
 		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
 		MainMenu menu = controller.get();
-		waitFor(() -> MainMenu.levelGallery != null && MainMenu.levelGallery.getAdapter() != null
+		boolean ready = waitFor(() -> MainMenu.levelGallery != null && MainMenu.levelGallery.getAdapter() != null
 				&& menu.tracker != null, 10000);
+		require(ready, "the menu's gallery and tracker are not ready after 10 s");
 		return controller;
 	}
 
@@ -111,13 +121,13 @@
 		GameSettings.setCurrentLevel(level);
 		List<PhysicsBody> old = GameRenderer.physicsWorld == null ? new ArrayList<PhysicsBody>() : bodies();
 		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
-		waitFor(() -> Game.tracker != null, 5000);
+		require(waitFor(() -> Game.tracker != null, 5000), "the game's tracker is not ready after 5 s");
 		if (surface)
 		{
 			GameSurfaceView view = Game.levelView;
 			view.surfaceCreated(view.getHolder());
 			view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
-			waitForLevel(level, old);
+			require(waitForLevel(level, old), "level " + level + " is not loaded after 10 s");
 		}
 		return controller;
 	}
@@ -130,22 +140,36 @@
 				&& (level == GameSettings.getLevelCount() || !GameRenderer.collectables.isEmpty()), 10000);
 	}
 
-	/** Waits for the swinging gauge to show the given value, as a player does, and launches. */
+	/** Waits for the swinging gauge to show the given value, as a player does, and launches only then. */
 	static void launchAt(Game game, float value)
 	{
 		waitForGauge(value);
 		game.findViewById(R.id.LaunchPlop).performClick();
 	}
 
-	/** The gauge fills the bar from the bottom. */
+	/** Waits for the gauge to show the given value; fails if it does not within 10 s. */
 	static void waitForGauge(float value)
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end
-				&& Math.abs((HEIGHT - GameRenderer.powerGaugeDrawable.getBounds().top) / (float) HEIGHT - value) > 0.005f)
-		{
+		while (true)
+		{
+			float shown = gauge();
+			if (Math.abs(shown - value) <= 0.005f)
+			{
+				return;
+			}
+			if (System.currentTimeMillis() >= end)
+			{
+				throw new AssertionError("the gauge does not show " + value + " within 10 s; it shows " + shown);
+			}
 			Thread.onSpinWait();
 		}
+	}
+
+	/** The share of the bar the gauge fills now; it fills the bar from the bottom. */
+	static float gauge()
+	{
+		return (HEIGHT - GameRenderer.powerGaugeDrawable.getBounds().top) / (float) HEIGHT;
 	}
 
 	/** Every level object's body in the world. */
